Calling setInputData or setOutboundRequestInfo replaces what the getters return, but the request still writes the node it was built with. Values supplied through these setters are silently dropped from the XML. Setting a whole InputData or OutboundRequestInfo should change the request that is actually sent.

Both setters only reassign a field. setInputData rebinds _inputData, and setOutboundRequestInfo rebinds _outboundRequestInfo. Neither calls addCsNode, while the field initializers do call it, so the nodes registered with the parent are still the ones created at construction. buildDom works from those registered children, so after setInputData(x) the getter returns x but the serialised request probably still carries the original, empty InputData. Take a caller that builds an OutboundRequestInfo with ContainerName "C1" and one RequestParams item named "Eq", then passes it to setOutboundRequestInfo. Today the written OutboundRequestInfo element has no container name and an empty RequestParams list. After the fix it carries "C1" and the "Eq" item.

Registering the new value with addCsNode would not be enough, because the old child would stay registered and be written as well. I would rather not depend on removal methods from the base class that this file never uses. The file already keeps one fixed instance per node: RequestParams and the three nested lists are exposed with getters and no setters. So the fix copies the incoming values into the registered instance. The five scalars go through the existing getters and setters. The RequestParams entries are copied by replacing the registered list's contents with the source's items, which is allowed because the nested classes share private access within the top-level class. setInputData then just delegates to the inner setter, since OutboundRequestInfo is InputData's only content.

Self-assignment needs care. setOutboundRequestInfo(getOutboundRequestInfo()) would clear the list and then add back from that same, now-empty list, which wipes every item. A reference-equality check returns early in that case, and it also covers setInputData(getInputData()). A caller will notice two things. getInputData and getOutboundRequestInfo now keep returning the original objects, and the item objects are shared by reference, not cloned. The getter comment that mentions replacement has to be corrected. Copying a null scalar probably behaves the same as leaving the parameter unset. Passing null to either setter now throws, where before it stored null.

A test should set a populated OutboundRequestInfo, build the DOM, and check that the scalar values and item count appear. It should also pin down that setting the current instance onto itself keeps its items.

@@ -40,7 +40,8 @@
    private InputData _inputData = (InputData)addCsNode(new InputData());
 
    /**
-    * Returns the instance created at construction unless setInputData has replaced the field.
+    * Always returns the instance created and registered at construction; setInputData copies into
+    * it rather than replacing it.
     */
    public InputData getInputData()
    {
@@ -48,12 +49,12 @@
    }
 
    /**
-    * Only rebinds the field that getInputData returns; no addCsNode call is made here, so this
-    * method by itself does not register the new value with the request node.
+    * Copies the content of the given InputData into the registered instance, so the values end up
+    * in the written request and getInputData keeps returning the registered node.
     */
    public void setInputData(InputData value)
    {
-      _inputData = value;
+      _inputData.setOutboundRequestInfo(value.getOutboundRequestInfo());
    }
 
    /**
@@ -87,11 +88,24 @@
       }
 
       /**
-       * Like setInputData, this reassigns the field without any addCsNode call.
+       * Copies the five scalar parameters and the RequestParams entries (shared, not cloned) of the
+       * given value into the registered OutboundRequestInfo instead of replacing it, so they are
+       * the ones buildDom writes. Passing the registered instance itself changes nothing.
        */
       public void setOutboundRequestInfo(OutboundRequestInfo value)
       {
-         _outboundRequestInfo = value;
+         if (value == _outboundRequestInfo)
+         {
+            return;
+         }
+         _outboundRequestInfo.setFactoryName(value.getFactoryName());
+         _outboundRequestInfo.setContainerName(value.getContainerName());
+         _outboundRequestInfo.setEmployeeName(value.getEmployeeName());
+         _outboundRequestInfo.setServiceName(value.getServiceName());
+         _outboundRequestInfo.setResourceName(value.getResourceName());
+         OutboundRequestInfo.RequestParams target = _outboundRequestInfo.getRequestParams();
+         target._requestParamsItems.clear();
+         target._requestParamsItems.addAll(value.getRequestParams()._requestParamsItems);
       }
 
 
